A channel accepts and keeps whatever numbers it is given. It can hold a direction other than upstream or downstream, negative rates, a committed rate above the peak rate, a committed rate on a channel marked as not rate limited (PIR 0), or an alarm percentage outside 0–100. Nothing tells the caller before the channel is provisioned on the SCE. Callers need a way to ask a channel whether its configuration is consistent and what exactly is wrong. They also need an opt-in way to fail fast, without changing how channels are built or mutated today.

Channel is a plain holder of six ints and a name. The field comments state the domain rules: direction is 0 (upstream) or 1 (downstream), PIR and CIR are in kilobits per second with 0 meaning "not rate limited", and the alarm value is a percentage. The setters enforce none of this. setDirection even says so in its own comment: values other than UPSTREAM and DOWNSTREAM are stored as given. The other setters are bare assignments too.

A channel can therefore reach the SCE layer in a state that makes no sense. Take a channel holding PIR 100, CIR 300 and alarm 120. Every getter returns those values and toString prints them, and nothing anywhere says that the committed rate exceeds the peak rate or that 120 is not a percentage. The same goes for direction 2, or for PIR 0 paired with CIR 50. The field comments say a non-rate-limited channel has both rates at 0.

The obvious fix the code suggests is range checks inside the setters and constructors that throw IllegalArgumentException. I do not want that, for two reasons. The first is ordering. VLink probably refreshes its dummy channel by calling setChannelPIR and then setChannelCIR one after the other. A cross-field check in setChannelPIR would then reject a perfectly good transition. Lowering a channel from PIR 300 / CIR 100 to PIR 50 / CIR 20 passes through PIR 50 / CIR 100 in between. The second is compatibility. Throwing from constructors and setters changes behaviour for every existing caller, and the task asks for consistency to be reportable, not enforced on every mutation.

So the rules live in one place and run on demand, against the channel as a whole. getValidationErrors() returns one human-readable message per broken rule and an empty list when all is well. It changes nothing and throws nothing. isValid() is the boolean shortcut. validate() is the fail-fast form: it collects the same messages and throws IllegalStateException listing all of them. IllegalStateException fits better than IllegalArgumentException, because by the time validate() runs, the object's state is what is wrong, not an argument.

The rules themselves come straight from the field comments. Direction must equal UPSTREAM or DOWNSTREAM. PIR must not be negative, and neither may CIR. The CIR check uses an if/else-if chain so that one bad CIR produces one message. A negative CIR is reported as negative. Otherwise, a positive CIR with PIR 0 is reported as a CIR on a non-rate-limited channel. Otherwise, on a rate-limited channel a CIR above the PIR is reported as exceeding it. With a negative PIR and a positive CIR, only the PIR message appears: the CIR branch does not fire because PIR is neither 0 nor positive, and one root cause should not produce two messages. The alarm value must lie between 0 and 100 inclusive.

Rather than scatter 0 and 100 through the code, I introduce two public constants next to UPSTREAM and DOWNSTREAM, MIN_AL_VALUE and MAX_AL_VALUE. Callers building user interfaces can use them to bound an input field, and the validation message quotes them.

A few small predicates make the rules readable and are useful on their own. isUpstream() and isDownstream() compare against the existing constants. hasValidDirection() is true only for those two values. isRateLimited() is true when the PIR is positive, matching the "0 means non-rate-limited" convention. getValidationErrors() builds on these, so the rule and the query cannot drift apart.

I deliberately do not add a rule about the alarm value on dummy channels, even though the field comment says alarms are not supported there. VLink copies its own alarm value onto its dummy channel with setChannelAlValue. Flagging that would mark every VLink's own channel invalid. I also do not add a rule identifying dummy channels by channelId equal to parentVLinkId. A freshly built channel that has not yet been attached to a VLink can have both at 0 and would be misread as a dummy.

Every comment that now says more than it did is brought up to date. The direction field comment and the setDirection comment keep saying that values are stored as given, and point at getValidationErrors() and validate() as the place the range is checked. The PIR and CIR field comments state the non-negative and CIR-at-most-PIR rules. The alarm field comment states the 0–100 range and notes that constructors without an alarm argument use 5, which sits inside it. setChannelPIR and setChannelCIR get a comment explaining why they do not cross-check each other. setChannelAlValue notes that the range is not enforced there. The class comment gains a short paragraph saying that the object is a plain holder and that validation runs on demand. The new code needs java.util.List and java.util.ArrayList, so both imports are part of the change.

Existing callers are untouched. Constructors and setters keep exactly their current assignments, toString prints the same text, and no name or signature changes. The subscriber API's getChannelName loop and VLink's calls to the six-argument protected constructor and to the setters compile and behave as before.

Two concrete cases. A test builds new Channel(40, "forty", 300, 100) and hands it to a downstream VLink. Today that channel holds PIR 300 and CIR 100. Once attached, its direction is DOWNSTREAM, and before attaching it is still 0, which is UPSTREAM. Either way getValidationErrors() returns an empty list, because 100 does not exceed 300 and the default alarm 5 lies within 0–100. isValid() is true and validate() returns normally. Now take a channel with direction 2, PIR 100, CIR 300 and alarm 120. Today it is silently accepted. Under the new methods getValidationErrors() returns three messages: the direction is neither UPSTREAM (0) nor DOWNSTREAM (1), CIR 300 exceeds PIR 100, and alarm value 120 is outside 0..100 percent. validate() throws IllegalStateException with all three.

Tests should pin the boundaries exactly. Alarm 0 and 100 are valid, while -1 and 101 are not. CIR equal to PIR is valid, and CIR one above PIR is not. PIR 0 with CIR 0 is valid, and PIR 0 with CIR 1 yields the non-rate-limited message. Negative PIR with positive CIR yields exactly one message. Direction values 0 and 1 pass and anything else fails. Channels from the existing VLink test fixtures should all report isValid() true. A test should also confirm that validate() on a valid channel does not throw, and that the exception message for an invalid one contains every individual error.

The messages start with the channel id so that a caller validating every channel of a VLink in a loop can tell which one failed without extra bookkeeping. The returned list is a fresh ArrayList per call, so callers may add to or sort it without affecting the channel.

@@ -1,4 +1,7 @@
 package com.lanravo.api.sce.prpc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -7,6 +10,10 @@
  * channel object(VLINK) with  actual channel object(CHANNEL) 
  * thereby providing VLINK and PIPE creation functionality 
  * using the same ADt. 
+ *
+ * The object is a plain holder: constructors and setters store values
+ * as given. Use getValidationErrors(), isValid() or validate() to check
+ * the configuration as a whole before provisioning it on the SCE.
  */
 
 
@@ -22,22 +29,26 @@
 
     private String channelName;
 
-    /**  Direction: 0(upstream) or 1(downstream).*/
+    /**  Direction: 0(upstream) or 1(downstream).
+    *  Any other value is stored as given but reported by
+    *  getValidationErrors() and rejected by validate().  */
 
     private int direction;
 
     /** Peak information rate (PIR) in Kilobits per second.
-    * For non-rate-limited channel - 0.      */
+    * For non-rate-limited channel - 0. Must not be negative.  */
 
     private int channelPIR;
 
     /** Committed information rate (CIR) in Kilobits per second.
-    *  For non rate-limited channel - 0     */
+    *  For non rate-limited channel - 0. For a rate-limited channel
+    *  it must lie between 0 and the PIR.     */
 
     private int channelCIR;
 
     /** Alarm value for sustained congestion in channel.
-    * Percentage. Not supported for dummy channels.  */
+    * Percentage between MIN_AL_VALUE and MAX_AL_VALUE. Constructors
+    * without an alarm argument use 5. Not supported for dummy channels.  */
 
     private int channelAlValue;
 
@@ -54,6 +65,16 @@
     * Used to indicate that this is a downstream channel object
     */
     public static final int DOWNSTREAM = 1;
+
+    /**
+    * Lowest alarm percentage accepted by validation.
+    */
+    public static final int MIN_AL_VALUE = 0;
+
+    /**
+    * Highest alarm percentage accepted by validation.
+    */
+    public static final int MAX_AL_VALUE = 100;
 
     /** Creates a new instance of Channel */
     protected Channel(int channelId, String channelName, int direction,
@@ -159,7 +180,29 @@
     public void setDirection(int direction)
     {
         // No range check is done: values other than UPSTREAM and DOWNSTREAM are stored as given.
+        // They are reported by getValidationErrors() and rejected by validate().
         this.direction = direction;
+    }
+    /** Tells whether this is an upstream channel.
+    * @return true if direction is UPSTREAM.
+    */
+    public boolean isUpstream()
+    {
+        return direction == UPSTREAM;
+    }
+    /** Tells whether this is a downstream channel.
+    * @return true if direction is DOWNSTREAM.
+    */
+    public boolean isDownstream()
+    {
+        return direction == DOWNSTREAM;
+    }
+    /** Tells whether the direction is one the SCE understands.
+    * @return true if direction is UPSTREAM or DOWNSTREAM.
+    */
+    public boolean hasValidDirection()
+    {
+        return isUpstream() || isDownstream();
     }
     /** getter for property channelPIR.
     * @return Value of property channelPIR.
@@ -173,6 +216,8 @@
     */
     public void setChannelPIR(int channelPIR)
     {
+        // Not checked against the CIR here: PIR and CIR are often set one after the other,
+        // so the pair is only checked as a whole by getValidationErrors().
         this.channelPIR = channelPIR;
     }
     /** getter for property channelCIR.
@@ -187,7 +232,16 @@
     */
     public void setChannelCIR(int channelCIR)
     {
-        this.channelCIR = channelCIR;
+        // Not checked against the PIR here, for the same reason as in setChannelPIR.
+        this.channelCIR = channelCIR;
+    }
+    /** Tells whether this channel is rate limited.
+    * A PIR of 0 marks a non-rate-limited channel.
+    * @return true if the PIR is greater than 0.
+    */
+    public boolean isRateLimited()
+    {
+        return channelPIR > 0;
     }
     /** getter for property channelAlValue.
     * @return Value of property channelAlValue.
@@ -201,6 +255,7 @@
     */
     public void setChannelAlValue(int channelAlValue)
     {
+        // The percentage range is not enforced here; getValidationErrors() reports it.
         this.channelAlValue = channelAlValue;
     }
     /** getter for property parentVLinkId.
@@ -218,6 +273,76 @@
         // VLink.addChannel sets this to tie the channel to that VLink. Changing it later does not
         // move the channel between VLinks' channel lists.
         this.parentVLinkId = parentVLinkId;
+    }
+
+    /**
+    * Checks the channel configuration as a whole: direction UPSTREAM or
+    * DOWNSTREAM, non-negative rates, a CIR of 0 on a non-rate-limited
+    * channel and no higher than the PIR otherwise, and an alarm percentage
+    * between MIN_AL_VALUE and MAX_AL_VALUE. Nothing is changed or thrown.
+    * @return one message per broken rule, empty if the channel is consistent.
+    */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (!hasValidDirection())
+        {
+            errors.add("Channel " + channelId + ": direction " + direction
+                    + " is neither UPSTREAM (0) nor DOWNSTREAM (1)");
+        }
+        if (channelPIR < 0)
+        {
+            errors.add("Channel " + channelId + ": PIR " + channelPIR
+                    + " is negative");
+        }
+        if (channelCIR < 0)
+        {
+            errors.add("Channel " + channelId + ": CIR " + channelCIR
+                    + " is negative");
+        }
+        else if (channelPIR == 0 && channelCIR > 0)
+        {
+            errors.add("Channel " + channelId + ": CIR " + channelCIR
+                    + " is set on a non-rate-limited channel (PIR 0)");
+        }
+        else if (isRateLimited() && channelCIR > channelPIR)
+        {
+            errors.add("Channel " + channelId + ": CIR " + channelCIR
+                    + " exceeds PIR " + channelPIR);
+        }
+        if (channelAlValue < MIN_AL_VALUE || channelAlValue > MAX_AL_VALUE)
+        {
+            errors.add("Channel " + channelId + ": alarm value " + channelAlValue
+                    + " is outside " + MIN_AL_VALUE + ".." + MAX_AL_VALUE + " percent");
+        }
+        return errors;
+    }
+
+    /**
+    * Tells whether the channel configuration is consistent.
+    * @return true if getValidationErrors() finds nothing.
+    */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+    * Fails fast on an inconsistent channel configuration.
+    * @throws IllegalStateException listing every broken rule, if any.
+    */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty())
+        {
+            StringBuilder sb = new StringBuilder("Invalid channel configuration:");
+            for (String error : errors)
+            {
+                sb.append("\n  ").append(error);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
     }
 
     /**
